The lottery-records tests break with a bare NullPointerException when a draw answer has no activity code or id, or when the claim tap starts no activity. They should instead fail with a message that shows the draw answer or names the missing screen.

The `lotteryList` helper reads `lottery.get("activityCode").getAsString()` straight from the draw answer. If the backend answer lacks that member, `get` returns null and the test dies with a NullPointerException. That trace says nothing about which answer was wrong. A JSON null fails in a similar way, and an empty string is worse: the records screen opens with an empty code. Then `row(list, 0)` just waits for a first row that never comes, so the failure looks like a layout or timing problem rather than a bad draw.

The claim test has the same weakness further on. `getNextStartedActivity()` returns null when the tap starts nothing, and `claim.getComponent()` then throws NPE. The lottery id check calls `cup.get("id").getAsString()` with the same blind trust in the answer.

I want each of these inputs to fail as a clear assertion inside the test. Wrapping the calls in try/catch would hide the cause. Changing `PrizeJobCalls.draw` would reach beyond this file's job. So in the helper I assert that the member is present and not JSON null, with the whole answer in the message. Then I read the code once, assert it is not empty, and put that same value into the intent. In the claim test I assert that the started intent is not null, naming the expected screen, before touching its component. I also assert that the draw answer carries an `id` before comparing it. Every case that passes today still passes, because the same values flow into the same assertions. I also add a sentence to the helper's doc comment about the new guard.

Some examples. A draw answer of `{"id":7}` today ends in an NPE on the `get(...).getAsString()` line. With the guard it fails with "drawn row has no activityCode: {"id":7}". An answer with `"activityCode":""` today opens the screen and stalls in `row`. Now it fails at once as an empty activityCode, and the message includes the answer. A valid answer such as one with activityCode "A1" behaves exactly as before. In the claim test, a tap that starts nothing now reads "tapping claim started no activity" instead of an NPE on `claim.getComponent()`.

@@ -42,10 +42,15 @@
     /**
      * The activity code comes from the drawn row. The row(list, 0) call waits until position 0
      * exists, so the returned list always has a first row. Callers get the activity back through
-     * the list's context.
+     * the list's context. A draw answer without a usable activity code fails here with the answer
+     * in the message, instead of a bare exception or a wait for a row that never comes.
      */
     private static RecyclerView lotteryList(JsonObject lottery) {
-        Intent open = new Intent().putExtra("activityCode", lottery.get("activityCode").getAsString());
+        assertTrue("drawn row has no activityCode: " + lottery,
+                lottery.has("activityCode") && !lottery.get("activityCode").isJsonNull());
+        String activityCode = lottery.get("activityCode").getAsString();
+        assertTrue("drawn row has an empty activityCode: " + lottery, !activityCode.isEmpty());
+        Intent open = new Intent().putExtra("activityCode", activityCode);
         LotteryRecordActivity screen = Robolectric.buildActivity(LotteryRecordActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         row(list, 0);
@@ -98,7 +103,9 @@
         assertTrue(((View) name.getParent()).getWidth() * 2 > row(list, 0).getWidth());
         tap(row(list, 0).findViewById(R.id.control_but));
         Intent claim = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping claim started no activity, expected SureOrderActivity", claim);
         assertEquals(SureOrderActivity.class.getName(), claim.getComponent().getClassName());
+        assertTrue("drawn row has no id: " + cup, cup.has("id") && !cup.get("id").isJsonNull());
         // The claim intent carries goodsId "2", the drawn row's id and isFullAddress "1", the same
         // extras PrizeOrderJobsTest opens the screen with.
         assertEquals("2", claim.getStringExtra("goodsId"));
